The loop that reads items out of the legacy XML mixes two jobs: collecting attributes outside an item and gathering the fields inside one. Nearly every branch has to ask whether an item is open, and the bookkeeping for that lives across the whole document. This makes the naming rule for nested elements hard to follow and easy to break. Please simplify it so that reading a single item stands apart from walking the document. The results must stay exactly as they are, including for nested elements, exclusive shelves and a document that ends inside an item.

The loop walks the whole document with four variables declared above it: item, name, child and itemDepth. Of these, item doubles as a flag. When it is null the parser is between items, and when it is set the parser is inside one. Because one loop serves both situations, the test on item turns up in the attribute branch, in all three arms of the naming chain, in the exclusive check, in the text branch and in the end tag branch. None of those tests says anything about shelves; they only work out which of two modes the loop is in.

The cost is in reading and changing it. The rule worth seeing is small: an element directly under the item keeps its own name, and anything deeper is prefixed with the child that holds it. Today that rule is spread over a chain whose first arm opens an item and whose last arm just says item is not null. To be sure the last arm means "deeper than a child", I have to rule out the other two in my head. The variables also outlive the item they describe, so child still holds a value from the previous item when the next one begins. That is harmless, since the first element inside an item always sits one level down and sets child afresh, but it takes an argument to see it.

I split the two modes into two methods. The document loop only looks at start tags: an element that is not the item tag gives its attributes to root, and the item tag hands the parser to a private parseItem, whose result goes into items. Inside parseItem an item is open by definition, so every null test on item disappears, and name, child and itemDepth become locals that live exactly as long as one item. A small state object would also group the variables, but it would keep the single loop and its mode checks, which are the real awkwardness.

One detail decides how parseItem starts. The present code runs the exclusive check on the item's own start tag as well as on the elements inside it, and it leaves name equal to the item tag, so text directly after that tag is stored under the tag's name. If the new method began with parser.next(), I would need a second copy of the exclusive check and a special starting value for name. Beginning from parser.getEventType() instead lets the item's start tag pass through the same branch as the rest. Its depth is neither equal to itemDepth + 1 nor greater, so it keeps its plain name, and both behaviours carry over.

Take a document with root element r carrying page="2", holding one user_shelf with an id of 7 and a book whose id is 9, no whitespace between tags. Under the present lines root receives page=2. The item gets id=7, because id sits at itemDepth + 1, and book_id=9, because the inner id is deeper and child is book at that point. Under the new lines the r element fails the item tag comparison and gives root the same page=2, while parseItem walks the same events at the same depths and returns a map with id=7 and book_id=9.

Now give the same user_shelf exclusive="true" and name="read", and put a line break after its start tag. Today the item also holds exclusive_shelf=read and an empty string under user_shelf, since the break is trimmed to nothing. The empty entry looks accidental, but I keep it: this is a simplification, and callers should see the same maps.

The end of an item needs the same care. At present the first end tag bearing the item's name closes it, whatever its depth, and parseItem returns at that same point, so an element of the same name nested inside an item behaves as before. If the document ends while an item is open, the current loop simply stops and the unfinished item never reaches items. Some parsers may report such input as an exception instead, and that still propagates. For those that report END_DOCUMENT, parseItem returns null and the document loop returns items at once. That drops the partial item and avoids calling next() again after the end, which the parser contract does not promise to be safe.

Callers are not touched. ShelvesLegacyImpl calls parseItems with the XML and an item tag, and two presenters go through parseXml; the new method is private and no existing signature changes. The throws clause of parseItem names XmlPullParserException and IOException, the checked exceptions that getEventType() and next() can raise, and no new import is needed.

A test should pin the maps rather than the structure. I would cover two items in a row with different children, so that nothing leaks from one to the next, a nested id beside a direct one, a repeated element where the first text wins, the exclusive attribute both on the item and on an element inside it, and attributes on an element outside any item. A document cut off inside an item is worth a case too, although its outcome probably depends on which parser the factory supplies, so that test should accept either the dropped item or the parser's exception.

@@ -43,39 +43,55 @@
         }
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
-        Map item = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (!itemTag.equals(parser.getName())) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        root.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                } else {
+                    Map item = parseItem(parser);
+                    if (item == null) {
+                        return items;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item whose start tag the parser is at, read up to the first end tag of the same name,
+     * or null when the document ends before that.
+     */
+    private static Map parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String itemTag = parser.getName();
+        int itemDepth = parser.getDepth();
+        Map item = new HashMap();
         String name = null;
         String child = null;
-        int itemDepth = 0;
+        // Starts with the item's own start tag, which may be marked exclusive too.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if (item == null && !itemTag.equals(name)) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        root.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                }
-                if (itemTag.equals(name) && item == null) {
-                    item = new HashMap();
-                    itemDepth = parser.getDepth();
-                } else if (item != null && parser.getDepth() == itemDepth + 1) {
+                if (parser.getDepth() == itemDepth + 1) {
                     child = name;
-                } else if (item != null) {
+                } else if (parser.getDepth() > itemDepth + 1) {
                     name = child + "_" + name;
                 }
-                if (item != null && "true".equals(parser.getAttributeValue(null, "exclusive"))) {
+                if ("true".equals(parser.getAttributeValue(null, "exclusive"))) {
                     item.put("exclusive_shelf", parser.getAttributeValue(null, "name"));
                 }
-            } else if (event == XmlPullParser.TEXT && item != null && name != null && !item.containsKey(name)) {
+            } else if (event == XmlPullParser.TEXT && name != null && !item.containsKey(name)) {
                 item.put(name, parser.getText().trim());
             } else if (event == XmlPullParser.END_TAG) {
-                if (itemTag.equals(parser.getName()) && item != null) {
-                    items.add(item);
-                    item = null;
+                if (itemTag.equals(parser.getName())) {
+                    return item;
                 }
                 name = null;
             }
         }
-        return items;
+        return null;
     }
 }
